When a config reply has code 1 and a data object but its soList is missing or empty, the handler still overwrites the stored "config" (and "cache" when appIds is non-empty) with that reply, and only then reports failure. A previously stored, usable config is lost to a reply the handler itself rejects. Callers need a way to ask, when constructing the handler, that nothing be stored unless the reply is actually going to be applied. Existing construction must keep today's behaviour, including every report and callback.

Today onSuccess decrypts the reply, parses it and reports it with code 1. Once code is 1 and data is present, it writes the raw reply under "config" right away. Only after that does it read soList and appIds, write appIds under "cache" if that array is non-empty, and check soList to pick between applying the config with onSuccess and calling onFailure with a code 2 report. The comments already say this plainly: the config is stored before soList is checked, so a reply with a missing or empty soList is kept even though onFailure follows. The cause is just ordering. The writes come before the usability decision, so an unusable reply replaces whatever good config was stored before it.

I don't want to change that default. Some caller may rely on the raw reply always landing in "config" once code and data check out. The stored text and the report codes are also things a server or saved data may depend on. So this becomes an opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor takes the callback plus a boolean, and the boolean sits in a public final field next to callback. The construction we know of, which enqueues a new handler built from a listener, compiles unchanged and behaves exactly as before.

Inside onSuccess I pull soList and appIds out of data first and compute one usable flag: blockList is non-null and its length is greater than zero. The stores then run when the option is off or the reply is usable. The later branch tests that same flag rather than repeating the condition. The two decisions can't drift apart that way, and the option can't disagree with what counts as success.

I'm moving both Prefs writes into a small private static helper that takes the raw text and appIds. The helper keeps the existing rule that "cache" is written only for a non-empty appIds array, so a missing appIds or [] still leaves any earlier value alone. It also keeps the same Prefs.getInstance call before each putString. I also considered gating only the "config" write and leaving "cache" as it is. But "cache" comes from the same reply, and writing it from a rejected reply would leave the two keys out of step. So with the option on, both writes are gated together.

One alternative is to store after the soList check in every case. That is simpler, but it changes stored state for every existing caller, which the task rules out. Another alternative is to skip only the code 2 report. That doesn't touch storage at all and would change what the server receives. Neither fits.

Edge cases: a usable reply stores exactly as before, and in the same order relative to parsing into the manager, since storing still comes before the ConfigManager.parse branch. When the context is null but soList is non-empty, the config is still stored and onSuccess is still called, as today. A reply with code other than 1 or with no data never reaches the stores, with or without the option. The exception path is unaffected. Reading the arrays before writing can't throw where it didn't before, because optJSONArray returns null rather than throwing, so moving those reads earlier changes no outcome.

Here is an example with a good config already stored. A reply decrypts to code 1 with data {"soList":[],"appIds":["a"]}. With the present lines, "config" becomes this raw reply, "cache" becomes ["a"], onFailure runs, and code 2 is reported after the code 1 report. With the new lines and the option off, the result is the same. With the option on, neither key is written, the earlier config and cache stay, onFailure runs, and both reports go out unchanged.

A second example uses data {"soList":["x"]} with no appIds. In every mode "config" is written, "cache" keeps its earlier value, the config is parsed into the manager when the context is there, and onSuccess is called. The option makes no difference for usable replies.

A few comments need updating: the header, the onSuccess javadoc that says what must hold before anything is stored, and the inline comments about storing before the soList check and about the {"soList":[]} example. Each of these currently claims the config is always kept, and that is only true by default now. The "cache" comment moves into the helper's javadoc.

Tests should cover both constructors against the same replies. With the option on, an empty or missing soList must leave "config" and "cache" untouched while still calling onFailure and reporting code 2. A non-empty soList must store both keys and call onSuccess under either setting. The one-argument constructor must keep overwriting "config" on an empty soList.

@@ -3,7 +3,10 @@
  * as JSON, and the parsed JSON is reported. The config is kept and applied only when code is 1, a
  * data object is present and soList is non-empty, and only then is the ConfigCallback told
  * onSuccess. Every other path ends in onFailure when a callback is set. The text stored under
- * "config" is the raw reply, not the decoded JSON.
+ * "config" is the raw reply, not the decoded JSON. By default the reply is stored as soon as code
+ * is 1 and data is present, even if soList then turns out empty; a handler built with
+ * keepOnlyUsableConfig writes "config" and "cache" only for a non-empty soList, so an earlier
+ * stored config survives a reply that ends in onFailure.
  */
 package adnetworks;
 import adcache.ConfigManager;
@@ -31,14 +34,30 @@
      */
     public final ConfigCallback callback;
 
+    /**
+     * When true, "config" and "cache" are written only for a reply whose soList is non-empty, so a
+     * reply that ends in onFailure leaves the previously stored values untouched. When false (the
+     * default), the reply is stored as soon as code is 1 and data is present.
+     */
+    public final boolean keepOnlyUsableConfig;
+
     public ConfigResponseHandler(final ConfigCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepOnlyUsableConfig true to store the reply only when it is going to be applied
+     */
+    public ConfigResponseHandler(final ConfigCallback callback,
+            final boolean keepOnlyUsableConfig) {
         this.callback = callback;
+        this.keepOnlyUsableConfig = keepOnlyUsableConfig;
     }
 
     /**
      * The text from AesUtil.decrypt must parse as a JSON object with code 1 and a
-     * data object before anything is stored. Any exception calls onFailure and passes the raw text
-     * with 2.
+     * data object before anything is stored; with keepOnlyUsableConfig, soList must also be
+     * non-empty. Any exception calls onFailure and passes the raw text with 2.
      */
     @Override
     public final void onSuccess(final String raw) {
@@ -52,21 +71,19 @@
                 final JSONObject data = root.optJSONObject("data");
                 // When code is 1 but data is missing, onFailure is called.
                 if (data != null) {
-                    Prefs.getInstance(AdSdkManager.getInstance().getContext());
-                    // The config is stored before soList is checked, so a reply whose soList is
-                    // missing or empty is still kept here even though onFailure follows.
-                    Prefs.putString("config", raw);
                     final JSONArray blockList = data.optJSONArray("soList");
                     final JSONArray appIds = data.optJSONArray("appIds");
-                    // The "cache" key is written only for a non-empty array, so a missing appIds
-                    // or [] leaves any earlier value in place.
-                    if (appIds != null && appIds.length() > 0) {
-                        Prefs.getInstance(AdSdkManager.getInstance().getContext());
-                        Prefs.putString("cache", appIds.toString());
+                    final boolean usable = blockList != null && blockList.length() > 0;
+                    // By default the config is stored before usability decides the outcome, so a
+                    // reply whose soList is missing or empty is still kept even though onFailure
+                    // follows. With keepOnlyUsableConfig such a reply stores nothing.
+                    if (!keepOnlyUsableConfig || usable) {
+                        store(raw, appIds);
                     }
                     // A non-empty soList decides success; for example, data {"soList":[]} stores
-                    // the config but calls onFailure and reports code 2.
-                    if (blockList != null && blockList.length() > 0) {
+                    // the config (unless keepOnlyUsableConfig is set) but calls onFailure and
+                    // reports code 2.
+                    if (usable) {
                         final ConfigManager freakpot = ConfigManagerHolder.manager;
                         final String config = root.toString();
                         // When the context is null the config is not parsed into the manager, yet
@@ -109,4 +126,17 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Writes the raw reply under "config" and, for a non-empty array, appIds under "cache". A
+     * missing appIds or [] leaves any earlier "cache" value in place.
+     */
+    private static void store(final String raw, final JSONArray appIds) {
+        Prefs.getInstance(AdSdkManager.getInstance().getContext());
+        Prefs.putString("config", raw);
+        if (appIds != null && appIds.length() > 0) {
+            Prefs.getInstance(AdSdkManager.getInstance().getContext());
+            Prefs.putString("cache", appIds.toString());
+        }
+    }
 }
